An attack's timing data says when startup, active frames and recovery happen, but the record cannot answer "which phase is this attack in at elapsed tick N?" Every caller that wants to know whether the hit frames are live, or whether the attacker is still winding up, has to add startupTicks and activeTicks itself. Those copies can drift from how the attack decides it has finished. Attacks should report their own phase, and whether their hit frames are live, for any elapsed tick. The answer must agree with the existing cancel and finish timing.

The record already has two timing queries. totalActionTicks returns the sum of startupTicks, activeTicks and recoveryTicks, clamped to at least 1, and it ignores durationTicks. canCancelIntoNext checks an elapsed tick against cancelStartTick and that total. Finishing works the same way elsewhere in the program: the running attack compares gameTime minus its start tick against totalActionTicks. Nothing maps an elapsed tick onto the three phases the record is built from. A hit check, a feedback effect or an AI reaction that cares about startup versus active frames has to do its own arithmetic. That arithmetic can easily disagree with the finish rule, for example by using durationTicks or by forgetting the clamp to 1.

I want a single query on the record that returns the phase for an elapsed tick, plus a boolean shortcut for the most common question, whether the hit frames are live. The phase needs a small fixed set of values: startup, active, recovery, and finished once the action is over. The package already keeps CombatImpactType and CombatTargetingMode as their own types. Here, though, the phase belongs only to this record's timing, so I nest a public enum Phase inside the record and keep the work in one place. Callers refer to it as CombatAttack.Phase.

The order of the checks matters. I test the finished case first, against totalActionTicks, so phaseAt reports FINISHED at exactly the tick where the running attack counts as done and canCancelIntoNext stops returning true. After that, an elapsed tick below startupTicks is startup, and one below startupTicks plus activeTicks is active. Everything else is recovery. I do that sum in long, because startupTicks and activeTicks are ints that the compact constructor does not clamp, and the comparison is against a long anyway. A negative elapsed tick is reported as startup explicitly. That way the answer does not depend on startupTicks being non-negative.

For an attack with startup 3, active 2 and recovery 6, totalActionTicks is 11. Today a caller asking about tick 4 gets no answer from the record. With the new query, ticks 0 to 2 give STARTUP, ticks 3 and 4 give ACTIVE, ticks 5 to 10 give RECOVERY and 11 onward gives FINISHED. isActiveAt(4) is true and isActiveAt(5) is false. The cancel window from the example in the shorter constructor runs from tick 6 to tick 10, which falls entirely inside recovery here. That is consistent with the finish boundary canCancelIntoNext already uses.

The degenerate case is an attack whose phases are all zero. totalActionTicks still returns 1, so tick 0 is not finished. It is not below startupTicks or below startupTicks plus activeTicks either, so it reports RECOVERY, and tick 1 reports FINISHED. That is acceptable because such an attack has no active frames at all, and isActiveAt stays false for it. Putting FINISHED first keeps the one-tick floor from totalActionTicks visible through the phase query, too.

I leave totalActionTicks and canCancelIntoNext unchanged. I could rewrite canCancelIntoNext in terms of the phase, but its behaviour is already correct and the result would be identical, so that is churn. durationTicks also stays out of the phase calculation, for the same reason it stays out of totalActionTicks: the running attack ends by the phase sum, and a phase query that used durationTicks would disagree with it.

Two comments need updating. The file header describes timing queries as building on totalActionTicks, so I extend it to mention the phase at an elapsed tick. The javadoc on totalActionTicks gains a sentence saying the phase query reports finished from that tick onward, matching the upper bound of the cancel check. Both new methods get javadoc, and phaseAt gets a comment with the worked example, as the other timing comments have. No existing caller changes behaviour, and no constructor, component or stored value changes.

A test should pin the boundaries for the 3/2/6 attack: ticks 2 and 3, 4 and 5, and 10 and 11. It should check a negative tick, and confirm the all-zero attack gives RECOVERY at 0 and FINISHED at 1 with isActiveAt false. It should also confirm that, for any tick where canCancelIntoNext is true, the phase is not FINISHED.

@@ -3,8 +3,9 @@
  * target cap and combo data. The two shorter constructors fill in the trailing fields, and the
  * shortest derives impact type, cancel tick, input buffer, sweep padding and tracking from the
  * other values. The compact constructor then clamps counts and ranges and infers a null impact
- * type or targeting mode from keywords in the id and animation. Timing queries build on
- * totalActionTicks, and familyId groups numbered variants for chain and pressure tracking.
+ * type or targeting mode from keywords in the id and animation. Timing queries, including the
+ * startup, active or recovery phase at an elapsed tick, build on totalActionTicks, and familyId
+ * groups numbered variants for chain and pressure tracking.
  */
 package net.quavivel.combat.attack;
 
@@ -40,6 +41,14 @@
 	double trackingStrength,
 	CombatTargetingMode targetingMode
 ) {
+	/** Timing phase of an attack at an elapsed tick, in the order the phases play. */
+	public enum Phase {
+		STARTUP,
+		ACTIVE,
+		RECOVERY,
+		FINISHED
+	}
+
 	/** Infers the targeting mode from the id, animation and hit shape. */
 	public CombatAttack(
 		String id, String animation, float animationSpeed, float damage, double range, double widthDegrees, double verticalRange,
@@ -90,7 +99,8 @@
 	public ConeHitbox hitbox() { return new ConeHitbox(this.range, this.widthDegrees, this.verticalRange); }
 
 	/**
-	 * Returns at least 1 even when every phase is zero; durationTicks plays no part.
+	 * Returns at least 1 even when every phase is zero; durationTicks plays no part. phaseAt
+	 * reports FINISHED from this tick onward, matching the upper bound of canCancelIntoNext.
 	 */
 	public int totalActionTicks() { return Math.max(1, this.startupTicks + this.activeTicks + this.recoveryTicks); }
 
@@ -99,6 +109,23 @@
 		// through 10.
 		return elapsedTicks >= this.cancelStartTick && elapsedTicks < this.totalActionTicks();
 	}
+
+	/**
+	 * Phase at the given elapsed tick: startup covers ticks before startupTicks, active the next
+	 * activeTicks ticks, and recovery runs up to totalActionTicks, from which the attack is
+	 * finished. A negative elapsed tick counts as startup.
+	 */
+	public Phase phaseAt(long elapsedTicks) {
+		// For example, startup 3, active 2 and recovery 6 give STARTUP at 0 to 2, ACTIVE at 3 and 4,
+		// RECOVERY at 5 to 10 and FINISHED from 11. With every phase zero, tick 0 is RECOVERY.
+		if (elapsedTicks >= this.totalActionTicks()) return Phase.FINISHED;
+		if (elapsedTicks < 0L || elapsedTicks < this.startupTicks) return Phase.STARTUP;
+		if (elapsedTicks < (long) this.startupTicks + this.activeTicks) return Phase.ACTIVE;
+		return Phase.RECOVERY;
+	}
+
+	/** Whether the hit frames are live at the given elapsed tick. */
+	public boolean isActiveAt(long elapsedTicks) { return this.phaseAt(elapsedTicks) == Phase.ACTIVE; }
 
 	/** Stable chain/pressure family; variants like jab_1 and jab_2 share jab. */
 	public String familyId() {
